Screens that show calls and puts side by side by strike have to ask for the two sides separately and line them up themselves. The sides can have different strikes, and the cache can change between calls.

Offer one result for one underlying and expiry month: ascending strikes, each with its call and put and either side possibly missing, the underlying and its price, the strike nearest that price, and the leverage the screener uses. Month 0 should mean the earliest month. Without a specific underlying, the result should be empty. Existing lists and screener results must not change.

The cache already knows everything a side-by-side strike view needs, but it only gives it out in halves. getOptionList with a code, market, month and optionCP returns one side at a time, as PbCodeInfo objects ordered by StrikePrice. A screen that wants both sides calls it twice, fetches the contracts again for their quotes and strikes, and matches the two lists itself.

Matching by position does not work, because the two lists need not cover the same strikes. Take an underlying with calls at 2.4, 2.5 and 2.6 and puts at 2.5, 2.6 and 2.7. Today the call list and the put list each have three entries, so position 0 holds the 2.4 call next to the 2.5 put, and every later position is off by one strike as well. Nothing in the result reveals this, since both lists look complete and have the same length.

There is also a consistency problem. Each public method holds the lock only for its own duration, so a name table refresh or new option data can land between the two calls, and the halves then describe different moments. Doing the pairing inside a single synchronized method removes that window, which is a good reason for it to live in the cache and not in each screen.

So I want one method that returns a small table: the month it covers, the underlying with its price, and rows in ascending strike order, each holding a call, a put, or both. PbCodeInfo has no place for a pair, so I define two plain nested types next to the fields, with public capitalised fields like those the record classes use. Nesting them keeps the whole feature in this class.

For the pairing I considered a map keyed by strike, but it handles repeated strikes badly. If two calls share a strike, perhaps after a contract adjustment, a map entry either overwrites one or needs a list inside it. Merging two sorted lists avoids that: when the heads compare equal they share a row, otherwise the smaller one gets a row alone. Two calls and one put at 2.5 give one full row and one row with only a call, and no contract is lost. With such repeats, the call that comes first in the cache takes the put, which is a convention and not a judgement about which two belong together.

A month can in principle contain more than one expiry day, because StrikeDateNoDay drops the day. Pairing a call and a put that expire on different days would be wrong, so the merge compares StrikePrice first and StrikeDate second. I must not use that order for getOptionList. It sorts by strike alone, and because Collections.sort is stable, equal strikes keep the cache's order today. With month 0 those ties may span months, so adding the date would reorder results that callers already receive. I therefore keep two named comparators and pass the wanted one to the shared selection.

The meaning of the arguments needs care, since the existing lists treat an empty code or market 0 as every underlying. For a strike table that makes no sense, as a 2.5 strike on one underlying has nothing to do with a 2.5 strike on another, so such a request returns an empty table. Month 0 cannot mean every month either. I let it stand for the earliest month kept for the underlying, which suits a screen opening without a selection, and the table reports which month it chose. If an option carries month 0 itself, I skip that value when choosing, because passing it on would select every month again.

To choose that month I need the sorted integers that getDateArray builds before turning them into text. Parsing its strings back would work but is roundabout, so I separate the collection from the conversion. getDateArray still returns the same months as text in the same ascending order, and the table reads the numbers directly.

The figures should agree with the screener. The filter computes the underlying's price as nLastPrice over PriceRate and the leverage as that price over the option's price, with its own checks for a missing quote, a price at or below zero and a PriceRate of 0. A second copy of those formulas could drift apart from the first, so I make the price and the leverage shared helpers that return 0 when there is no usable price, and have the filter use them too. The step from an option to its underlying gets the same treatment. It stands in the filter, in searchBiaoDi and in getStockListByOptionList, and one helper now serves all three and the table.

The filter keeps its results under this change. An underlying at nLastPrice 25000 with PriceRate 10000 gives 2.5 by the old expression and by the helper. An option at 2000 with the same rate costs 0.2, so leverage is about 12.5 either way and, of LeverId 0, 1 and 2, only 1 keeps it. An option without a quote used to hit an explicit check and be skipped. Now its leverage comes out as 0 and it is skipped there instead, before its volume is read. With LeverId 3 and Vitality other than 1, that block is still not entered, so an unquoted option passes as before.

For the example strikes and an underlying at 2.5, the new table has four rows: 2.4 with only a call, 2.5 and 2.6 with both, and 2.7 with only a put. The nearest row is index 1. If the price sits exactly between two strikes, the first and therefore lower one wins, because only a strictly smaller distance replaces the current choice. Without a price for the underlying, the index is -1, the leverage is 0 and the rows are still returned, since strikes and option quotes are useful without it.

The contracts in the rows and the underlying are filled through copyData into new records, so a screen can keep the table without holding objects that belong to the cache. Whether copyData also copies the nested quote object or only shares the reference still has to be checked in PbStockRecord. For that reason I compute prices and leverage under the lock and store them as plain numbers, so those values cannot move later in any case.

Little changes for existing callers. No public signature is altered, and both places where the manager creates this cache gain the method without further work. searchBiaoDi still tries the code as an underlying first and only then as an option, and getStockListByOptionList still skips unknown codes, options without option data and underlyings that are not kept.

Tests should pin the uneven strikes above with their row count, the null sides and the nearest index. Further cases should cover two calls sharing a strike, one strike with two expiry days in a month, month 0 with several months kept, an empty code, and an unquoted underlying. One more should set the table's leverage against the screener's class for the same option. OptionFilterRuleTest already builds this cache with an underlying and options and runs the screener, so it is a natural guard for the filter and probably a good model for the new cases.

@@ -4,7 +4,9 @@
  * lists filter records by underlying, expiry month and call or put; the screener also filters by
  * days to expiry, strike range, leverage and trading. Each option is linked to its underlying
  * through its option data's StockMarket and StockCode. Every public method is synchronized on the
- * cache, and each list result is a new list.
+ * cache, and each list result is a new list. The strike table sets the calls and puts of one
+ * underlying and one expiry month side by side, with the same price and leverage figures that the
+ * screener filters by.
  */
 package com.galrero.uimanager.data;
 
@@ -27,6 +29,52 @@
 	 */
 	private ArrayList<PbStockRecord> biaoDiList = new ArrayList<PbStockRecord>();
 	private HashMap<String, PbStockRecord> biaoDiMap = new HashMap<String, PbStockRecord>();
+
+	/** Both orders are for records with option data only. */
+	private static final Comparator<PbStockRecord> BY_STRIKE = new Comparator<PbStockRecord>() {
+		@Override
+		public int compare(PbStockRecord a, PbStockRecord b) {
+			return Float.compare(a.OptionRecord.StrikePrice, b.OptionRecord.StrikePrice);
+		}
+	};
+	private static final Comparator<PbStockRecord> BY_STRIKE_AND_EXPIRY = new Comparator<PbStockRecord>() {
+		@Override
+		public int compare(PbStockRecord a, PbStockRecord b) {
+			int c = BY_STRIKE.compare(a, b);
+			if (c != 0) return c;
+			if (a.OptionRecord.StrikeDate == b.OptionRecord.StrikeDate) return 0;
+			return a.OptionRecord.StrikeDate < b.OptionRecord.StrikeDate ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 同一行权价的认购和认沽. Call and Put are copies; one of them is null when the strike has no
+	 * such contract.
+	 */
+	public static class StrikeRow {
+		public float StrikePrice;
+		public PbStockRecord Call;
+		public PbStockRecord Put;
+		/** Underlying price / option price, 0 when either has no price. */
+		public float CallLeverage;
+		public float PutLeverage;
+	}
+
+	/**
+	 * T型报价: the options of one underlying and one expiry month by strike.
+	 */
+	public static class StrikeTable {
+		/** 到期月份(YYYYMM), 0 when there are no rows. */
+		public int Month;
+		/** A copy of the underlying, null when there are no rows or it is not kept. */
+		public PbStockRecord Stock;
+		/** 标的最新价, 0 when it has none. */
+		public float StockPrice;
+		/** 按行权价升序 */
+		public ArrayList<StrikeRow> Rows = new ArrayList<StrikeRow>();
+		/** Index in Rows of the strike nearest to StockPrice, -1 without rows or price. */
+		public int NearestRow = -1;
+	}
 
 	/**
 	 * Adds or refreshes an option contract from its name table entry; a kept contract keeps its
@@ -172,10 +220,7 @@
 		if (record == null) {
 			// When the code is an option rather than an underlying, its option data names the
 			// underlying to return.
-			PbStockRecord option = find(market, code);
-			if (option != null && option.OptionRecord != null) {
-				record = biaoDiMap.get(key(option.OptionRecord.StockMarket, option.OptionRecord.StockCode));
-			}
+			record = biaoDiOf(find(market, code));
 		}
 		if (record == null) {
 			return false;
@@ -223,10 +268,54 @@
 	}
 
 	/**
+	 * @return 期权的标的; null for no option, an option without option data, or an underlying that
+	 * is not kept
+	 */
+	private PbStockRecord biaoDiOf(PbStockRecord option) {
+		if (option == null || option.OptionRecord == null) {
+			return null;
+		}
+		return biaoDiMap.get(key(option.OptionRecord.StockMarket, option.OptionRecord.StockCode));
+	}
+
+	/**
+	 * @return 最新价; 0 for no record, no quote, a last price not above zero or PriceRate 0
+	 */
+	private static float lastPrice(PbStockRecord record) {
+		if (record == null || record.HQRecord == null || record.HQRecord.nLastPrice <= 0
+				|| record.PriceRate == 0) {
+			return 0;
+		}
+		return (float) record.HQRecord.nLastPrice / record.PriceRate;
+	}
+
+	/**
+	 * @return 杠杆 (underlying price / option price), 0 when either has no price
+	 */
+	private float leverageOf(PbStockRecord option) {
+		float optionPrice = lastPrice(option);
+		if (optionPrice == 0) {
+			return 0;
+		}
+		return lastPrice(biaoDiOf(option)) / optionPrice;
+	}
+
+	/**
 	 * @param code, market 标的; an empty code or market 0 means every underlying
 	 * @return 到期月份(YYYYMM), 升序
 	 */
 	public synchronized ArrayList<String> getDateArray(String code, short market) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Integer month : monthsOf(code, market)) {
+			result.add(String.valueOf(month));
+		}
+		return result;
+	}
+
+	/**
+	 * The months of getDateArray as numbers, in the same order.
+	 */
+	private ArrayList<Integer> monthsOf(String code, short market) {
 		ArrayList<Integer> months = new ArrayList<Integer>();
 		for (PbStockRecord option : records) {
 			if (option.OptionRecord == null
@@ -240,11 +329,7 @@
 			}
 		}
 		Collections.sort(months);
-		ArrayList<String> result = new ArrayList<String>();
-		for (Integer month : months) {
-			result.add(String.valueOf(month));
-		}
-		return result;
+		return months;
 	}
 
 	private static boolean isAll(String code, short market) {
@@ -259,6 +344,15 @@
 	 * @return 期权合约, 按行权价升序
 	 */
 	public synchronized ArrayList<PbCodeInfo> getOptionList(String code, short market, int month, byte optionCP) {
+		// Equal strikes keep the order of records.
+		return toCodeInfo(matchOptions(code, market, month, optionCP, BY_STRIKE));
+	}
+
+	/**
+	 * The cached options that getOptionList selects, sorted by the given order.
+	 */
+	private ArrayList<PbStockRecord> matchOptions(String code, short market, int month, byte optionCP,
+			Comparator<PbStockRecord> order) {
 		ArrayList<PbStockRecord> matched = new ArrayList<PbStockRecord>();
 		for (PbStockRecord option : records) {
 			PbOptionRecord o = option.OptionRecord;
@@ -267,13 +361,106 @@
 				matched.add(option);
 			}
 		}
-		Collections.sort(matched, new Comparator<PbStockRecord>() {
-			@Override
-			public int compare(PbStockRecord a, PbStockRecord b) {
-				return Float.compare(a.OptionRecord.StrikePrice, b.OptionRecord.StrikePrice);
-			}
-		});
-		return toCodeInfo(matched);
+		Collections.sort(matched, order);
+		return matched;
+	}
+
+	/**
+	 * T型报价: pairs the calls and puts of one underlying and one expiry month by strike. A call
+	 * and a put share a row when both strike and expiry day are equal; a contract left without a
+	 * partner gets a row of its own.
+	 *
+	 * @param code, market 标的; an empty code or market 0 gives an empty table
+	 * @param month 到期月份(YYYYMM), 0为最早的月份
+	 */
+	public synchronized StrikeTable getStrikeTable(String code, short market, int month) {
+		StrikeTable table = new StrikeTable();
+		if (isAll(code, market)) {
+			// Strikes of different underlyings cannot be paired.
+			return table;
+		}
+		if (month == 0) {
+			// An option whose own month is 0 is passed over, since 0 would select every month.
+			for (Integer kept : monthsOf(code, market)) {
+				if (kept > 0) {
+					month = kept;
+					break;
+				}
+			}
+			if (month == 0) {
+				return table;
+			}
+		}
+		ArrayList<PbStockRecord> calls = matchOptions(code, market, month, (byte) 0, BY_STRIKE_AND_EXPIRY);
+		ArrayList<PbStockRecord> puts = matchOptions(code, market, month, (byte) 1, BY_STRIKE_AND_EXPIRY);
+		if (calls.isEmpty() && puts.isEmpty()) {
+			return table;
+		}
+		table.Month = month;
+		PbStockRecord biaoDi = biaoDiOf(calls.isEmpty() ? puts.get(0) : calls.get(0));
+		if (biaoDi != null) {
+			table.Stock = copyOf(biaoDi);
+			table.StockPrice = lastPrice(biaoDi);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < calls.size() || j < puts.size()) {
+			// Merges the two sorted lists: below 0 takes the call alone, above 0 the put alone
+			// and 0 both.
+			int c;
+			if (i == calls.size()) {
+				c = 1;
+			} else if (j == puts.size()) {
+				c = -1;
+			} else {
+				c = BY_STRIKE_AND_EXPIRY.compare(calls.get(i), puts.get(j));
+			}
+			PbStockRecord call = c <= 0 ? calls.get(i++) : null;
+			PbStockRecord put = c >= 0 ? puts.get(j++) : null;
+			table.Rows.add(toStrikeRow(call, put));
+		}
+		table.NearestRow = nearestRow(table.Rows, table.StockPrice);
+		return table;
+	}
+
+	/**
+	 * At least one of call and put is given.
+	 */
+	private StrikeRow toStrikeRow(PbStockRecord call, PbStockRecord put) {
+		StrikeRow row = new StrikeRow();
+		row.StrikePrice = (call != null ? call : put).OptionRecord.StrikePrice;
+		if (call != null) {
+			row.Call = copyOf(call);
+			row.CallLeverage = leverageOf(call);
+		}
+		if (put != null) {
+			row.Put = copyOf(put);
+			row.PutLeverage = leverageOf(put);
+		}
+		return row;
+	}
+
+	private static int nearestRow(ArrayList<StrikeRow> rows, float price) {
+		int nearest = -1;
+		if (price == 0) {
+			return nearest;
+		}
+		float nearestDistance = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			float distance = Math.abs(rows.get(i).StrikePrice - price);
+			// Of two equally near strikes the lower one, which comes first, stays.
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static PbStockRecord copyOf(PbStockRecord record) {
+		PbStockRecord copy = new PbStockRecord();
+		copy.copyData(record);
+		return copy;
 	}
 
 	public synchronized ArrayList<PbCodeInfo> getOptionList(PbOptionFilterCondition condition) {
@@ -318,13 +505,12 @@
 			if ((period == 0 && days > 30) || (period == 1 && (days <= 30 || days > 90)) || (period == 2 && days <= 90)) {
 				continue;
 			}
-			PbStockRecord biaoDi = biaoDiMap.get(key(o.StockMarket, o.StockCode));
-			// Options whose underlying is unknown, unquoted, priced at zero or or has PriceRate 0
-			// are dropped, which also keeps the divisions below from dividing by zero.
-			if (biaoDi == null || biaoDi.HQRecord == null || biaoDi.HQRecord.nLastPrice <= 0 || biaoDi.PriceRate == 0) {
+			float stockPrice = lastPrice(biaoDiOf(option));
+			// Options whose underlying is unknown, unquoted, priced at zero or has PriceRate 0
+			// get price 0 here and are dropped.
+			if (stockPrice == 0) {
 				continue;
 			}
-			float stockPrice = (float) biaoDi.HQRecord.nLastPrice / biaoDi.PriceRate;
 			// An underlying at 2.5 with ZDF 0.1 keeps call strikes from 2.5 to 2.75 and put
 			// strikes from 2.25 to 2.5; min and max keep the range ordered even for a negative
 			// ZDF.
@@ -335,12 +521,13 @@
 			// The option's own quote is needed only for a leverage class or the trading filter;
 			// with LeverId 3 and Vitality not 1, options without a quote still pass.
 			if (condition.LeverId != 3 || condition.Vitality == 1) {
-				if (option.HQRecord == null || option.HQRecord.nLastPrice <= 0 || option.PriceRate == 0) {
+				// An underlying at 2.5 over an option at 0.2 gives leverage 12.5, which only
+				// LeverId 1 keeps. The underlying has a price here, so leverage 0 means that the
+				// option has none.
+				float lever = leverageOf(option);
+				if (lever == 0) {
 					continue;
 				}
-				// An underlying at 2.5 over an option at 0.2 gives leverage 12.5, which only
-				// LeverId 1 keeps.
-				float lever = stockPrice / ((float) option.HQRecord.nLastPrice / option.PriceRate);
 				// A leverage of exactly 10 or exactly 20 falls in class 1, since class 0 drops 10
 				// and up and class 2 drops 20 and below.
 				if ((condition.LeverId == 0 && lever >= 10) || (condition.LeverId == 1 && (lever < 10 || lever > 20))
@@ -369,12 +556,9 @@
 	public synchronized ArrayList<PbCodeInfo> getStockListByOptionList(ArrayList<PbCodeInfo> options) {
 		ArrayList<PbCodeInfo> result = new ArrayList<PbCodeInfo>();
 		for (PbCodeInfo info : options) {
-			// Codes that are not a kept option, or that lack option data, are skipped.
-			PbStockRecord option = find(info.MarketID, info.ContractID);
-			if (option == null || option.OptionRecord == null) {
-				continue;
-			}
-			PbStockRecord biaoDi = biaoDiMap.get(key(option.OptionRecord.StockMarket, option.OptionRecord.StockCode));
+			// Codes that are not a kept option, that lack option data or whose underlying is not
+			// kept give null and are skipped.
+			PbStockRecord biaoDi = biaoDiOf(find(info.MarketID, info.ContractID));
 			if (biaoDi != null) {
 				PbCodeInfo stock = new PbCodeInfo(biaoDi.MarketID, biaoDi.ContractID, biaoDi.GroupOffset,
 						biaoDi.ContractName, biaoDi.GroupFlag);
